The monthly favorites header tells users how many items are activated only through the count widget at its end, so there is no visual sense of how close the set is to complete. Give screens a way to ask for a thin progress line along the bottom of the header, filled in proportion to the activated count out of the total. It should follow the reading direction and stay sensible when the total is zero or the activated count is out of range. Screens that do not ask for it must compile unchanged and look the same.

Top25TopSection receives totalCount and activatedCount, and it hands both to ActivatedCountWidget together with onCountClick. By its own header comment, the only other effect of these numbers is a small icon that appears once at least one item is activated. That icon has two states, so it cannot distinguish one activated item from twenty. The ratio between the two counts is already available in this function, but nothing in the header draws it as a shape.

I want the line to be optional, because it takes extra height and not every screen will have room for it. The signature needs care here. A defaulted Boolean placed after onCountClick would break any caller that passes the click handler as a trailing lambda. The same parameter placed before onCountClick would break any caller that passes three positional arguments. I therefore keep the three-parameter function exactly as it is declared and add an overload with a required showProgress parameter. The existing signature delegates to the overload with false, so both call styles keep compiling.

For the drawing, I considered wrapping the Row in a Column with a progress element beneath it. That would re-nest the whole header for something purely decorative, and emitting a second sibling after the Row would leave its position up to whatever parent the caller uses. A modifier on the Row itself avoids both problems. It goes after the existing 16.dp start and 18.dp end padding, so the line shares the horizontal bounds of the header content. The comment says the count widget is pushed to the right edge, so the Row probably spans the available width, and the line will too.

The modifier combines drawBehind with a bottom padding of 8.dp, in that order. Because the padding sits inside the drawing modifier, the size seen by the draw block includes the extra 8.dp. A line 2.dp thick at the bottom edge then leaves 6.dp between itself and the content. When showProgress is false, the chain gets a plain Modifier, so neither the padding nor the drawing applies and the header keeps its present height.

With totalCount at 25 and activatedCount at 10, the present code passes 10 and 25 to the widget and draws nothing proportional. With the line switched on, the fraction is 0.4, so a header whose inner width is 300 pixels gets a light gray track of 300 pixels with a black part of 120 pixels over it. In a left-to-right layout the black part starts at 0. In a right-to-left layout it starts at 180 and ends at the right edge, which is where reading begins.

The division needs guarding. With totalCount at 0 and activatedCount at 3, a bare float division gives infinity, and clamping that would paint a full line for an empty set. With both at 0 the result is NaN, which coerceIn does not repair. So I treat any total of zero or below as a fraction of 0, which shows only the track. For a positive total I clamp the result between 0 and 1, so 30 out of 25 fills the line without drawing past the header, and a negative activated count fills nothing.

The line adds no semantics of its own. The same two numbers still go to ActivatedCountWidget, which probably presents them as text, so a spoken description of the line would most likely repeat it. That widget's accessibility output is worth checking on a device.

Tests should pin down that the three-argument call renders the same header height as the overload with showProgress set to false, and that setting it to true adds 8.dp. Screenshot checks at 0, 10 and 25 out of 25, plus 3 out of 0 and one right-to-left case, would cover the fraction and the direction. A click on the count widget should reach onCountClick through both signatures.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row for the monthly favorites section: a title, a small icon shown only when at
  * least one item is activated, and the activated-count widget pushed to the right edge, with its
- * taps routed to onCountClick.
+ * taps routed to onCountClick. On request it also draws a thin line along the bottom edge, filled
+ * in proportion to activatedCount out of totalCount.
  */
 package com.vc.voco.features.homeActivation.views.widget
 
@@ -16,12 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.vc.voco.R
@@ -32,9 +37,25 @@
     activatedCount: Int,
     onCountClick: () -> Unit,
 ) {
+    Top25TopSection(
+        totalCount = totalCount,
+        activatedCount = activatedCount,
+        showProgress = false,
+        onCountClick = onCountClick
+    )
+}
+
+@Composable
+fun Top25TopSection(
+    totalCount: Int,
+    activatedCount: Int,
+    showProgress: Boolean,
+    onCountClick: () -> Unit,
+) {
     Row(
         modifier = Modifier
-            .padding(start = 16.dp, end = 18.dp),
+            .padding(start = 16.dp, end = 18.dp)
+            .then(if (showProgress) Modifier.progressLine(totalCount, activatedCount) else Modifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -67,3 +88,22 @@
         )
     }
 }
+
+// The bottom padding comes after drawBehind, so the line is drawn inside the reserved space and
+// never touches the content above it.
+private fun Modifier.progressLine(totalCount: Int, activatedCount: Int): Modifier {
+    // A total of zero or below has no meaningful ratio, so only the empty track is shown.
+    val fraction =
+        if (totalCount > 0) (activatedCount.toFloat() / totalCount).coerceIn(0f, 1f) else 0f
+    return this
+        .drawBehind {
+            val thickness = 2.dp.toPx()
+            val top = size.height - thickness
+            val filledWidth = size.width * fraction
+            val filledStart =
+                if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+            drawRect(Color.LightGray, Offset(0f, top), Size(size.width, thickness))
+            drawRect(Color.Black, Offset(filledStart, top), Size(filledWidth, thickness))
+        }
+        .padding(bottom = 8.dp)
+}
